The master thread has one job, with three kinds of outgoing packets behind it: register, keep-alive and file report or delete. Each of them assembles its own byte stream and its own datagram, and the timing rules are repeated as bare numbers. The unsynchronized and deleted loops are also near copies of each other. As a result, a change to the packet header, the send path or an interval has to be made in several places that can drift apart. The code should be consolidated so that each rule lives in one place. Packets, timing, order and retry behaviour must stay exactly as they are.

The thread wakes every 5 s and does one of three network actions: register, sync files, or keep-alive. After that it cleans the work directory. Each network action ends the same way, with `server.send(new DatagramPacket(data, data.length, server.getAddress()))`. That expression is written out three times, in `register`, `keepAlive` and `syncOneFile`. Two of those methods also build the packet the same way. They open a `ByteArrayOutputStream`, wrap it in a `DataOutputStream`, write a command byte, write `server.getId()` as an int, and read back `toByteArray()`. The keep-alive stops there. The file report then appends the hash bytes and the length bytes.

The timing checks repeat too. There are three blocks of the form `if (now - xTime < literal) return;`. Two use `15 * 1000`, one uses `15 * 60 * 1000`, and the file age test uses `24 * 60 * 60 * 1000`. Comments explain what two of the products work out to, which shows the literals need explaining. If someone changes the register period, nothing ties it to the keep-alive period. If the comparison direction is written wrongly once, nothing catches it.

`syncFile` has two loops that differ only in the list they walk and the `isDeleted` flag they pass. Each loop calls `syncOneFile`, sleeps 3000 ms and sets `hasWork = true`. That is the third duplication, and the 3000 is a bare literal as well.

I want one helper per repeated idea. One helper builds a header-plus-parts packet. One sends bytes to the server address. One answers whether an interval has elapsed. One reports a list of files with a pause after each. The intervals become named constants next to the timestamp fields they govern. I keep this helper-based rather than merging `register` and `keepAlive` into a single method with flags. Their preconditions and bookkeeping differ: they reset different timestamps, and register catches `UnsupportedEncodingException` separately. Folding them together would hide that behind parameters and make the control flow harder to read than it is now.

The register packet is not built from the header helper. It is the byte 1 followed by the UTF-8 device id, with no server id, so it does not fit the command-plus-id shape. I leave its `ByteArrayTool.merge` call alone and route only its send through the new send helper. Forcing it into the header builder would change the bytes on the wire, and the server parses those bytes.

The packet builder takes the command as an int, the server, and a varargs list of byte arrays that it writes in order after the id. With no parts it produces exactly the keep-alive packet. With `f.getHashBytes()` and `f.getLengthBytes()` it produces exactly the file report, because those parts are written in the same order as before. `MessageType.P2P_KEEPALIVE` was passed to `writeByte(int)` before, and the file commands are already assigned to an int in `syncOneFile`, so passing the command as an int parameter is no change. For a server whose id is 7, the keep-alive is the keep-alive type byte followed by 00 00 00 07, five bytes, both before and after. A delete report is the delete type byte, 00 00 00 07, then the hash bytes, then the length bytes, in the same order as today.

The send helper declares both `IOException` and `InterruptedException`. The existing methods already declare `InterruptedException`, even `syncOneFile`, which never sleeps. That suggests `server.send` itself probably throws it, which still has to be checked. Declaring it in the helper is harmless either way, and it keeps every caller's exception behaviour unchanged. Each caller keeps its own try/catch. `keepAlive` still sets `keepAliveTime` only after a successful send, and `register` still sets `registerTime` only after the send. A failed send therefore still makes the next 5 s pass try again.

The interval check becomes `now - lastTime >= interval`, and callers return when it is not due. That is the exact negation of the old `now - lastTime < interval`. The boundary case has to come out the same. With `keepAliveTime` at 0 and `now` at 15,000, the old test `15,000 < 15,000` is false, so the keep-alive goes out. The new test `15,000 >= 15,000` is true, so it also goes out. At `now` equal to 14,999, both versions return without sending. Since every timestamp starts at zero and `now` is the wall clock, the first pass still acts at once.

The file-age test is a different comparison, strictly greater than 24 hours, and I keep it separate from the interval helper. Routing it through `isDue` would turn `>` into `>=`. A file whose `lastModified` is exactly 86,400,000 ms before `now` is kept today, and it must still be kept. Only the literal becomes `FILE_EXPIRE_TIME`. Its value is still computed in int arithmetic, which fits as the existing comment notes, and then widened to long.

The old comments that spell out the products move onto the constants they describe. The inline Chinese comments stay on the lines they annotate. The "only direct entries" remark stays in the loop, because that is where it applies.

For the sync loops, the list helper iterates, calls `syncOneFile` with the given flag, sleeps `SYNC_PAUSE`, and afterwards returns whether the list was non-empty. That matches the old rule, where `hasWork` became true on the first iteration and never went back. A list with entries returns true even if every send failed, so the keep-alive is still suppressed for that pass, as the existing comment says. If the sleep is interrupted mid-list, the exception propagates before any return value matters, as it did before.

The order of database queries matters. The old code called `findUnsynchronized`, reported those files, and only then called `findDeleted`. I write `hasWork = syncFiles(findUnsynchronized...)` followed by `hasWork |= syncFiles(findDeleted...)`. Java evaluates the left call completely before the next statement, so the deleted query still runs after all unsynchronized reports. I use `|=` and not `||` on purpose. Short-circuiting would skip the deleted files whenever any unsynchronized file existed, which would be a behaviour change. That trap is worth a comment at the call site.

No imports change. `ByteArrayOutputStream`, `DataOutputStream` and `DatagramPacket` move into the helpers but are still used. `List` is still used by the loop helper. `UnsupportedEncodingException` is still caught in `register`. The public surface is untouched. The constructor and `shutdown()`, which the server creates and calls, keep their signatures. The new members are all private or private static. The file-level comment about 5 s passes, the 15 s gates and 15-minute pruning stays true.

A test should pin the bytes. Capture the datagrams sent by a stub server and compare the keep-alive and both file packets byte for byte against the current output for a fixed id, hash and length. It should also check the order and count of sends for two unsynchronized and one deleted file, and that the keep-alive is skipped in that pass. On timing, it should cover the exact boundaries: a keep-alive at exactly 15,000 ms goes out, and a file aged exactly 86,400,000 ms survives the clean.

@@ -23,6 +23,19 @@
 
 public class MasterThread extends Thread {
 	private volatile boolean shutdown = false;
+	/** Minimum gap between two register packets, in milliseconds. */
+	private static final long REGISTER_INTERVAL = 15 * 1000;
+	/** Minimum gap between two keep-alive packets, in milliseconds. */
+	private static final long KEEPALIVE_INTERVAL = 15 * 1000;
+	/** Minimum gap between two cleaning passes: 15 * 60 * 1000 = 900,000 ms. */
+	private static final long CLEAN_INTERVAL = 15 * 60 * 1000;
+	/**
+	 * Age after which a work-directory entry is deleted: 24 * 60 * 60 * 1000 = 86,400,000 ms,
+	 * which fits in an int.
+	 */
+	private static final long FILE_EXPIRE_TIME = 24 * 60 * 60 * 1000;
+	/** Pause after each reported file, in milliseconds. */
+	private static final long SYNC_PAUSE = 3000;
 	/**
 	 * Times of the last successful register, keep-alive and clean, in milliseconds; starting at
 	 * zero makes the first check pass at once.
@@ -36,13 +49,43 @@
 	}
 
 	/**
+	 * True when at least interval milliseconds have passed between lastTime and now.
+	 */
+	private static boolean isDue(long now, long lastTime, long interval) {
+		return now - lastTime >= interval;
+	}
+
+	/**
+	 * Builds a packet of the one-byte command, the 4-byte big-endian server id and then the
+	 * given parts in order.
+	 */
+	private static byte[] buildPacket(int command, Server server, byte[]... parts)
+			throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dout = new DataOutputStream(baos);
+		dout.writeByte(command);
+		dout.writeInt(server.getId());
+		for (byte[] part : parts) {
+			dout.write(part);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Sends the data as one datagram to the server address.
+	 */
+	private static void sendToServer(Server server, byte[] data) throws IOException,
+			InterruptedException {
+		server.send(new DatagramPacket(data, data.length, server.getAddress()));
+	}
+
+	/**
 	 * 清理工作目录中的过期文件
 	 */
 	private void clean() {
 		try {
 			long now = System.currentTimeMillis();
-			// 15 * 60 * 1000 = 900,000 ms between cleaning passes.
-			if (now - cleanTime < 15 * 60 * 1000) // 15分钟执行一次
+			if (!isDue(now, cleanTime, CLEAN_INTERVAL)) // 15分钟执行一次
 			{
 				return;
 			}
@@ -51,9 +94,9 @@
 			if (workDirectory.exists()) {
 				for (File f : workDirectory.listFiles()) {
 					long fileTime = f.lastModified();
-					// 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int; only direct
-					// entries of the work directory are checked.
-					if (now - fileTime > 24 * 60 * 60 * 1000) // 超过24小时,则删除
+					// Strictly older than FILE_EXPIRE_TIME; only direct entries of the work
+					// directory are checked.
+					if (now - fileTime > FILE_EXPIRE_TIME) // 超过24小时,则删除
 					{
 						f.delete();
 					}
@@ -70,18 +113,11 @@
 	private void keepAlive(Server server) throws InterruptedException {
 		try {
 			long now = System.currentTimeMillis();
-			if (now - keepAliveTime < 15 * 1000) {
+			if (!isDue(now, keepAliveTime, KEEPALIVE_INTERVAL)) {
 				return;
 			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dout = new DataOutputStream(baos);
 			// 5-byte packet: the keep-alive type byte, then the 4-byte big-endian server id.
-			dout.writeByte(MessageType.P2P_KEEPALIVE);
-			dout.writeInt(server.getId());
-
-			byte[] data = baos.toByteArray();
-			server.send(new DatagramPacket(data, data.length, server
-					.getAddress()));
+			sendToServer(server, buildPacket(MessageType.P2P_KEEPALIVE, server));
 			// Recorded only after a successful send, so an IOException makes the next pass retry
 			// instead of waiting 15 s.
 			keepAliveTime = System.currentTimeMillis();
@@ -96,17 +132,16 @@
 	private void register(Server server) throws InterruptedException {
 		try {
 			long now = System.currentTimeMillis();
-			if (now - registerTime < 15 * 1000) // 15秒注册一次
+			if (!isDue(now, registerTime, REGISTER_INTERVAL)) // 15秒注册一次
 			{
 				return;
 			}
 
 			byte[] deviceId = server.getDeviceId().getBytes("UTF8");
 			// The packet is the byte 1 followed by the UTF-8 device id, so the id "ab" gives a
-			// 3-byte packet.
+			// 3-byte packet; it carries no server id and so is not built by buildPacket.
 			byte[] data = ByteArrayTool.merge(new byte[] { 1 }, deviceId);
-			server.send(new DatagramPacket(data, data.length, server
-					.getAddress()));
+			sendToServer(server, data);
 
 			registerTime = System.currentTimeMillis();
 		} catch (UnsupportedEncodingException eex) {
@@ -119,24 +154,13 @@
 	private boolean syncFile(Server server) throws InterruptedException {
 		SqlManager sqlManager = Module.instance().sqlManager();
 
-		boolean hasWork = false;
 		// 向服务器同步尚未同步的文件
-		List<FileModel> unsynchronized = sqlManager.findUnsynchronized();
-		for (FileModel f : unsynchronized) {
-			syncOneFile(f, false, server);
-			// Each report is followed by a 3 s pause, so four pending files hold this thread for
-			// at least 12 s.
-			Thread.sleep(3000);
-			hasWork = true;
-		}
+		boolean hasWork = syncFiles(sqlManager.findUnsynchronized(), false, server);
 
 		// 向服务器同步已经删除的文件
-		List<FileModel> deleted = sqlManager.findDeleted();
-		for (FileModel f : deleted) {
-			syncOneFile(f, true, server);
-			Thread.sleep(3000);
-			hasWork = true;
-		}
+		// The deleted files are queried only after every unsynchronized file is reported; |=
+		// (not ||) keeps this call from being skipped when hasWork is already true.
+		hasWork |= syncFiles(sqlManager.findDeleted(), true, server);
 
 		// True whenever either list was non-empty, even if a send failed, which suppresses that
 		// pass's keep-alive.
@@ -144,25 +168,29 @@
 	}
 
 	/**
+	 * Reports each file in order. Each report is followed by a 3 s pause, so four pending files
+	 * hold this thread for at least 12 s. Returns whether the list held any file.
+	 */
+	private boolean syncFiles(List<FileModel> files, boolean isDeleted, Server server)
+			throws InterruptedException {
+		for (FileModel f : files) {
+			syncOneFile(f, isDeleted, server);
+			Thread.sleep(SYNC_PAUSE);
+		}
+		return !files.isEmpty();
+	}
+
+	/**
 	 * 向服务器同步一个文件的属性
 	 */
 	private void syncOneFile(FileModel f, boolean isDeleted, Server server)
 			throws InterruptedException {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dout = new DataOutputStream(baos);
-
 			// A deleted file or an unsynchronized one; either is followed by the int id, the hash
 			// bytes and the length bytes.
 			int command = isDeleted ? MessageType.P2P_FILE_DELETE : MessageType.P2P_FILE_REPORT;
-			dout.writeByte(command);
-			dout.writeInt(server.getId());
-			dout.write(f.getHashBytes());
-			dout.write(f.getLengthBytes());
-
-			byte[] data = baos.toByteArray();
-			server.send(new DatagramPacket(data, data.length, server
-					.getAddress()));
+			sendToServer(server,
+					buildPacket(command, server, f.getHashBytes(), f.getLengthBytes()));
 		} catch (IOException e) {
 			// A failed send is only printed, and the file is left to the next query of the
 			// database.
